When a weathering sync packet arrives for an entity this client has not spawned yet, the update is silently thrown away. This happens easily around respawns, dimension changes and players coming into tracking range, when the sync can beat the spawn. The player then renders clean until the server happens to send another sync, which may be a long time if their dirt and blood levels do not change. Such early updates should be held briefly and applied as soon as the entity shows up. They should still be discarded if it never does, or if the world is unloaded.

The receiver reads the six values, validates and clamps them, then defers to the client thread. There it looks the entity up with `client.field_1687.method_8469(entityId)`. Only if that returns an entity does it resolve the UUID and write dirt, blood, type and both mask indices into WeatheringDataManager. The comment above the lookup states the behaviour outright: with an unknown entity id the update is discarded. Nothing retries it. The server most likely only resends when values change, so a dropped sync leaves the client showing stale or empty weathering for as long as the entity's state stays put.

What I want is a small holding area for these early updates, keyed by entity id and kept only on the client thread. Both the deferred `client.execute` task and a client tick callback run on that thread, so a plain HashMap with no locking is enough. When a sync finds no entity, I store its already-clamped values under the id. If several arrive for the same id, only the newest counts, because `put` overwrites. When a sync does find its entity, I also remove any held entry for that id. That way an older held value cannot be applied later over a newer one.

To retry, I register an end-of-tick handler through ClientTickEvents from the Fabric lifecycle events module. This sits in the same API family the file already uses for networking and renderer registration. On each tick it walks the held entries and repeats the same `method_8469` lookup the receiver uses. It applies any entry whose entity now exists and removes it. For the rest it counts down a per-entry budget of PENDING_SYNC_TICKS, which is 100 ticks, and drops entries that run out. I considered hooking an entity-load event instead. That would need an entity-id accessor the file does not call today. Polling by id keeps to calls already in use, and the map is empty almost all the time, so the handler returns at once.

The writes into WeatheringDataManager now happen in two places, so I move them into one private helper, applySync, which takes the entity and a held record. The UUID comment moves with them. The receiver builds the record from the final values and either applies it or parks it. The record is a tiny mutable static class, not a record type, because the tick budget has to count down in place.

The edge cases are the world going away and id reuse. If `field_1687` is null when the tick handler runs, for example while leaving a server, I clear everything held. Ids from the old world mean nothing in the next one. The receiver's own null-world early return stays as it is, and its comment loses the part about unknown ids, since that is no longer true. As for reuse, entity ids on a client increase and are rarely recycled within a few seconds, so the 100-tick limit keeps the chance of attaching values to the wrong entity small. It also bounds memory if the server syncs entities the client never tracks.

Here is an example. A sync arrives for id 42 with dirt 0.6, blood 0.2, type 1, masks 3 and 0, two ticks before entity 42 spawns. Today the lookup returns null, nothing is stored, and entity 42 renders with whatever WeatheringDataManager had for its UUID, probably nothing. With the new code the values are held. At the end of the tick where `method_8469(42)` first returns the entity, all five setters run with 0.6, 0.2, 1, 3 and 0, and the entry is removed. If entity 42 never appears, the entry's budget reaches zero after 100 tick ends and it is dropped with nothing applied.

In a second example, a sync arrives for an entity that is already present. The lookup succeeds and the values are applied exactly as before, so the normal path behaves the same. The only extra work is building a held record and a `remove` on a map that is usually empty.

A test should pin down several things. A sync for an absent id is applied once that id resolves within the window. It is discarded after the window, or when the world becomes null. A newer direct sync is not overwritten by an older held one. The wire format and the read order are untouched, so the comment about matching the write order stays true and the server side needs no change.

@@ -3,9 +3,13 @@
 import com.example.weathering.client.WeatheringFeatureRenderer;
 import com.example.weathering.network.WeatheringNetworking;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityFeatureRendererRegistrationCallback;
 import net.minecraft.class_1007;
@@ -13,6 +17,28 @@
 import net.minecraft.class_1299;
 
 public class WeatheringModClient implements ClientModInitializer {
+
+    // Syncs that arrive before their entity exists on this client are held for a short while
+    // instead of being dropped. Only touched on the client thread.
+    private static final int PENDING_SYNC_TICKS = 100;
+    private static final Map<Integer, PendingSync> PENDING_SYNCS = new HashMap<>();
+
+    private static final class PendingSync {
+        final float dirt;
+        final float blood;
+        final int dirtType;
+        final int dirtMaskIndex;
+        final int bloodMaskIndex;
+        int ticksLeft = PENDING_SYNC_TICKS;
+
+        PendingSync(float dirt, float blood, int dirtType, int dirtMaskIndex, int bloodMaskIndex) {
+            this.dirt = dirt;
+            this.blood = blood;
+            this.dirtType = dirtType;
+            this.dirtMaskIndex = dirtMaskIndex;
+            this.bloodMaskIndex = bloodMaskIndex;
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -49,20 +75,18 @@
             // The receiver does not run on the client thread. World and map updates are deferred
             // to it.
             client.execute(() -> {
-                // With no world loaded, for example while leaving, or with an unknown entity id,
-                // the update is discarded.
+                // With no world loaded, for example while leaving, the update is discarded.
                 if (client.field_1687 == null) return;
 
                 class_1297 entity = client.field_1687.method_8469(entityId);
+                PendingSync sync = new PendingSync(finalDirt, finalBlood, finalDirtType, finalDirtMaskIndex, finalBloodMaskIndex);
                 if (entity != null) {
-                    // Data is stored by UUID, so the entity id is only used for lookup.
-                    UUID uuid = entity.method_5667();
-
-                    WeatheringDataManager.setDirt(uuid, finalDirt);
-                    WeatheringDataManager.setBlood(uuid, finalBlood);
-                    WeatheringDataManager.setDirtType(uuid, finalDirtType);
-                    WeatheringDataManager.setDirtMaskIndex(uuid, finalDirtMaskIndex);
-                    WeatheringDataManager.setBloodMaskIndex(uuid, finalBloodMaskIndex);
+                    PENDING_SYNCS.remove(entityId);
+                    applySync(entity, sync);
+                } else {
+                    // The entity may not be spawned on this client yet; keep the newest values
+                    // for it and retry on the following ticks.
+                    PENDING_SYNCS.put(entityId, sync);
                 }
             });
         });
@@ -74,5 +98,37 @@
                 registrationHelper.register(new WeatheringFeatureRenderer(playerRenderer));
             }
         });
+
+        // Held syncs are applied once their entity appears and dropped when they expire or the
+        // world goes away.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (PENDING_SYNCS.isEmpty()) return;
+            if (client.field_1687 == null) {
+                PENDING_SYNCS.clear();
+                return;
+            }
+            Iterator<Map.Entry<Integer, PendingSync>> it = PENDING_SYNCS.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, PendingSync> entry = it.next();
+                class_1297 entity = client.field_1687.method_8469(entry.getKey());
+                if (entity != null) {
+                    applySync(entity, entry.getValue());
+                    it.remove();
+                } else if (--entry.getValue().ticksLeft <= 0) {
+                    it.remove();
+                }
+            }
+        });
+    }
+
+    private static void applySync(class_1297 entity, PendingSync sync) {
+        // Data is stored by UUID, so the entity id is only used for lookup.
+        UUID uuid = entity.method_5667();
+
+        WeatheringDataManager.setDirt(uuid, sync.dirt);
+        WeatheringDataManager.setBlood(uuid, sync.blood);
+        WeatheringDataManager.setDirtType(uuid, sync.dirtType);
+        WeatheringDataManager.setDirtMaskIndex(uuid, sync.dirtMaskIndex);
+        WeatheringDataManager.setBloodMaskIndex(uuid, sync.bloodMaskIndex);
     }
 }
